Every test in this class drives one shared game started once in `@BeforeAll`, and the tests push raid NBT into that player and only sometimes put it back. Whether a test passes therefore depends on which tests ran before it and whether they finished. A failed assertion skips the reset lines after it, and keys such as the kill and chest counts, `statTotalRuns` or `raidFoo` are never reset at all. Each test should start from the same blank raid profile. Then the debug and respawn checks can assert exact values instead of loose fragments.

The class starts a single `Game` in a static `@BeforeAll` method and keeps it in the static `game` field. Every test then writes raid data into the player with `nbt {...}` commands and reads it back through `/raid status` and `/raid debug`. Nothing returns the player to a known state between tests. Some tests undo their own writes with a trailing `nbt` command. `raidDataSurvivesRespawn` ends with `nbt {raidRank:0,radRaidRunHistory:[]}`, for example. But that undo only runs when every assertion above it passed. A failure there leaves `raidRank` at 2 and one history entry behind, and any later test that expects rank 0 fails for an unrelated reason.

Even without failures the undo is incomplete. `raidFoo` is set to 7 and never cleared. The login test leaves `statTotalRuns` at -3. I expect the status test leaves its kill and chest counts in place, because its last command only flips `inRaid`. JUnit 5 does not promise a method order, so any test that reads the profile is only as reliable as the order that happens to be chosen.

The core problem is missing isolation, so I want one reset that runs before every test. A `@BeforeEach` method fits better than `@AfterEach`. It also covers the very first test, and it still runs when the previous test threw, because cleanup no longer depends on the tail of the previous test. I considered restarting the game per test with a non-static `@TempDir`, but the static setup is clearly meant to amortise the cost of `Game.start`. Resetting the NBT is enough, because all the raid state these tests touch lives in the player's persistent data.

The reset writes the baseline for every key the class uses. That is `inRaid:0b`, `raidRank:0`, `raidTotalXP:0`, `raidKills:0`, `raidChests:0`, `raidRoom:""`, `raidStage:0`, `statTotalRuns:0`, `raidFoo:0` and an empty `radRaidRunHistory`. It goes through `game.run` in the same form the tests already use. The reset uses `nbt` and not `relog`, so it never fires the login counter. That matters for the trigger test, which expects exactly `List.of(4)` from its three relogs. The existing inline undo lines stay as they are. They are harmless, and keeping them keeps every test self-describing.

A known starting point lets two loose checks become exact. `debugReportsWhatWasFound` currently stops at `"Run History stored: "` and accepts any count, because the history could be anything when it runs. With the history reset to empty, the line must read `Run History stored: 0 / 3`. The `/ 3` follows the format the respawn test already pins with `1 / 3`. Today that test would pass with a stale count of 1. After the change, the same stale count fails it, which is the point.

In `raidDataSurvivesRespawn`, the two `assertTrue` calls pass no message, unlike the other `assertTrue` calls in the class, so a failure there says nothing about what the command printed. I capture both outputs and pass them as messages. I also extend the status check past `Rank: 2\n`. The test sets rank 2 and leaves `raidTotalXP` at the reset value 0. Rank 2 starts at 1500×(1+2) = 4,500 XP and needs 1500×3 = 4,500 more. By the rule the rank test pins for rank 3 with XP below its floor, the line must read `Total XP: 0 (4,500 XP to Rank 3)`. That checks the XP line after death as well as the rank. Before the reset existed, a leftover `raidTotalXP` from another test would have made that expectation unreliable.

Edge cases: setting `raidRoom` to `""` and `raidStage` to 0 in the reset is safe, because `inRaid` is 0 and no active run is shown. `raidFoo:0` only matters to the respawn test, which sets 7 itself before reading it back. The `TriggerBus` subscription from the login test still outlives that test. No other test relogs, though, so the reset does not need to deal with it.

The only new import is `org.junit.jupiter.api.BeforeEach`. No production behaviour changes. The class just stops depending on execution order, and two assertions get stricter.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
@@ -22,6 +23,13 @@
     @BeforeAll
     static void start() {
         game = Game.start(dir);
+    }
+
+    /** The game is shared, so every test starts from a blank raid profile whatever ran (or failed) before it. */
+    @BeforeEach
+    void resetRaidData() {
+        game.run("nbt {inRaid:0b,raidRank:0,raidTotalXP:0,raidKills:0,raidChests:0,raidRoom:\"\",raidStage:0,"
+                + "statTotalRuns:0,raidFoo:0,radRaidRunHistory:[]}");
     }
 
     @Test
@@ -49,7 +57,7 @@
     @Test
     void debugReportsWhatWasFound() {
         String out = game.run("/raid debug");
-        assertTrue(out.contains("[RAID DEBUG] KubeJS native tag: NOT FOUND\nDungeonController: NOT FOUND\nRun History stored: "), out);
+        assertTrue(out.contains("[RAID DEBUG] KubeJS native tag: NOT FOUND\nDungeonController: NOT FOUND\nRun History stored: 0 / 3"), out);
     }
 
     @Test
@@ -65,8 +73,10 @@
     @Test
     void raidDataSurvivesRespawn() {
         game.run("nbt {raidRank:2,raidFoo:7,radRaidRunHistory:[{xp:10}]}", "die");
-        assertTrue(game.run("/raid status").contains("Rank: 2\n"));
-        assertTrue(game.run("/raid debug").contains("Run History stored: 1 / 3"));
+        String status = game.run("/raid status");
+        assertTrue(status.contains("Rank: 2\nTotal XP: 0 (4,500 XP to Rank 3)"), status);
+        String debug = game.run("/raid debug");
+        assertTrue(debug.contains("Run History stored: 1 / 3"), debug);
         assertEquals(7, game.session().player().getPersistentData().m_128451_("raidFoo"));
         game.run("nbt {raidRank:0,radRaidRunHistory:[]}");
     }
